When load-more reaches a page with no rows, the screen shows "无更多数据". It still leaves pageNo on the empty page and keeps loading more. Every further pull sends another request for an ever higher page, and each one returns nothing and shows the same toast again. If new records later appear on the page that was empty, the next pull skips straight past them.

The list should remember that its end has been reached. It should stop asking for more pages, and the footer should show that nothing follows. A refresh that brings a new first page should make loading more possible again.

Today the load-more listener saves pageNo into lastPageNo, increments pageNo and calls requestRecords. The success callback ends both indicators. For a later page with no rows it shows the toast and returns, and the comment in the listener says outright that pageNo stays advanced in that case. lastPageNo is only used by the failure callback. So an empty page counts as success, and the page counter keeps the number of a page that does not exist. The footer is finished normally, so it stays ready for the next gesture.

Here is an example. Say the first two pages each hold ten rows and page 3 is empty. Load-more from page 2 sets lastPageNo to 2 and pageNo to 3, fetches page 3, gets no rows and toasts. The next pull sets pageNo to 4 and fetches page 4, then page 5, and so on. Each request is wasted. If the server fills page 3 in the meantime, those rows are never fetched until a refresh. With the new behaviour, the empty page 3 puts pageNo back to 2 and marks the end. The next pull makes no request at all. After a refresh brings page 1 back, a later load-more asks for page 3 again.

I want a flag in the activity, reachedEnd, alongside telling the SmartRefreshLayout footer through setNoMoreData. The footer state alone would probably stop the layout from firing load-more, but that depends on library behaviour. A guard at the top of onLoadMore is explicit and costs four lines. When the flag is set, the guard ends the gesture with finishLoadMoreWithNoMoreData on the RefreshLayout it was handed and returns before touching lastPageNo or pageNo. It returns before calling requestRecords too.

In the empty-page branch of success, pageNo goes back to lastPageNo, the same rollback the failure callback already does. The flag is set and the footer is switched to no-more-data. The toast text and the early return stay as they are, so records and both visibilities are untouched, as before. The toast now shows once, on the pull that finds the end, and not on every pull after it.

The reset belongs where the first page is applied, next to records.clear() under pageNo == Dimens.DEFAULT_PAGE_NO, and not in the refresh listener. There it covers both a pull-to-refresh and the initial request from initView. It also means a refresh that fails leaves the end marker in place, which matches records still holding the old list. Resetting in onRefresh instead would let a failed refresh reopen loading on a list that is known to be complete. The initial state of false needs no extra code.

One edge case is the mix of Dimens.DEFAULT_PAGE_NO and the literal 1 in the success callback. The empty-state branch tests pageNo == 1, while the clear tests the constant. The constant is probably 1, since refresh is expected to leave pageNo at 1. I leave that comparison alone. If they ever differed, an empty first page would go through the later-page branch and be treated as the end of the list. That is arguably still right.

The javadoc on lastPageNo says it is restored on failure, which is no longer the whole truth, so I extend it to cover the empty page. The comment in onLoadMore about pageNo staying advanced becomes false and is rewritten. The comment above the empty-page check gets the new steps. No public field changes name or type. pageNo, records, adapter and the views keep their meaning for anything that reads them directly.

A test should serve two full pages and then an empty one. After one load-more past the end, pageNo should equal the last filled page and records should hold the same count. A second autoLoadMore should issue no request. After autoRefresh, pageNo should be 1, and a further load-more should request page 2 again. The existing flow, ten rows, then twelve after load-more, then ten again after refresh, is untouched because none of those pages are empty.

@@ -45,11 +45,16 @@
      */
     public int pageNo = Dimens.DEFAULT_PAGE_NO;
     /**
-     * Page number from before the latest refresh or load-more, restored on failure. For example,
-     * on page 3 a load-more sets lastPageNo to 3 and pageNo to 4; if that fails, pageNo returns to
-     * 3, so the next load-more asks for page 4 again.
+     * Page number from before the latest refresh or load-more, restored on failure and when a
+     * load-more page comes back empty. For example, on page 3 a load-more sets lastPageNo to 3 and
+     * pageNo to 4; if that fails or page 4 has no rows, pageNo returns to 3.
      */
     private int lastPageNo = Dimens.DEFAULT_PAGE_NO;
+    /**
+     * Set once a load-more page comes back empty, so further load-more gestures do not ask for
+     * pages past the end. Cleared when a first page arrives.
+     */
+    private boolean reachedEnd = false;
     /**
      * The one list handed to the adapter. It is cleared and appended in place, never replaced.
      */
@@ -81,7 +86,13 @@
         refreshWithdraw.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo stays advanced even when the request returns no rows.
+                // Once the end has been reached, no further page is requested until a refresh.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // pageNo only stays advanced when the page brings rows; an empty page rolls it
+                // back.
                 lastPageNo = pageNo;
                 pageNo += 1;
                 requestRecords();
@@ -107,6 +118,9 @@
                 // A first-page result replaces the list instead of adding to it.
                 if (pageNo == Dimens.DEFAULT_PAGE_NO) {
                     records.clear();
+                    // A fresh first page means later pages may exist again.
+                    reachedEnd = false;
+                    refreshWithdraw.setNoMoreData(false);
                 }
                 // When page 1 has no rows, the empty-state layout replaces the whole refreshable
                 // list.
@@ -114,9 +128,13 @@
                     llWithdrawNo.setVisibility(android.view.View.VISIBLE);
                     refreshWithdraw.setVisibility(android.view.View.GONE);
                 } else {
-                    // A later page with no rows only shows a toast and leaves records and
-                    // visibility unchanged.
+                    // A later page with no rows marks the end of the list: pageNo returns to the
+                    // last page that had rows, the footer shows that nothing more follows and a
+                    // toast is shown. records and visibility stay unchanged.
                     if (dataResponse.getRows() == null || dataResponse.getRows().size() == 0){
+                        pageNo = lastPageNo;
+                        reachedEnd = true;
+                        refreshWithdraw.setNoMoreData(true);
                         ToastUtils.show("无更多数据");
                         return;
                     }
